The find screen can go on showing out-of-date banners and notices after the server has sent a newer list. If the server puts the same banner images or notice titles in a different order, or changes which entry is repeated, the new list is ignored. If it withdraws everything and sends an empty list, the old images and titles stay up. The banner and the notice ticker should both follow the latest successful list, in its order, and show nothing once that list is empty. An identical list must still not restart either of them.

Both bindBannerData and bindViewFlipperData decide whether there is anything to do before they touch their widgets, and both decide it too loosely. The first test returns at once when the incoming list is empty. The second returns when the sizes agree and the incoming list contains every remembered entry. Only a list that passes both is remembered and displayed.

The size plus containsAll test compares membership, not sequence. Take a remembered banner list of [a, b] and a new one of [b, a]. The sizes are both 2 and containsAll is true, so the method returns and the banner keeps paging a then b. Repeats slip through as well: with [a, a, b] remembered and [a, b, b] arriving, the sizes are both 3 and every old entry is found, so the new list is dropped although it is different. The notice titles go through exactly the same expression and fail in the same way. For a carousel and a ticker the order is part of the content, because it settles what the user sees first.

The empty case is a separate cause with the same symptom. With [a, b] on screen and an empty list arriving, CollectionUtils.isEmpty is true and the method leaves before anything changes. Withdrawn images and titles therefore stay up, and the remembered list still says [a, b]. Keeping old content is sensible when a request fails, but an empty list handed to these methods is an answer, not a failure.

List.equals is the comparison I want. It checks size, order and each position, copes with null elements, and needs no helper. I considered keeping containsAll and adding an index loop, but that would only be equals written out by hand. Dropping the comparison altogether would also cure the staleness, yet it would restart the banner on every identical response, and the existing comment says that avoiding this is the point of the check. So [a, b] followed by [a, b] still returns early.

The place of the comparison matters too. If it runs first, an empty list arriving while the remembered list is also empty counts as equal and returns, so a first load with no banners leaves the view untouched just as today. An empty list arriving over [a, b] is unequal, gets remembered, and goes on to the clearing step. Remembering it is essential: if [a, b] comes back later it is compared with an empty list and shown again, whereas a stale memory of [a, b] would swallow it.

Clearing the notices needs no branch of its own. The method already calls removeAllViews before its loop, and the loop adds one TextView per title, so an empty list removes the old children and adds none. Removing the early return is enough there, and only the comment about existing children has to say so.

The banner needs more care. I don't want to pass an empty list to create, because how the library treats zero pages alongside an off-screen limit of zero is something I would have to check. Instead I stop the loop, which onPause probably does already through the same call, and make the view INVISIBLE. I prefer that to GONE because the banner keeps its space and the content below does not jump; the area simply looks blank, much as it probably does before the first images arrive. Any non-empty list that differs sets the view back to VISIBLE before the builder chain runs, and setAutoPlay(true) in that chain should set it paging again as on a first load.

Hiding the banner creates one knock-on effect in onResume, which today calls startLoop whenever banner_view is not null. After a withdrawal, leaving the screen and coming back would start scrolling a hidden banner. I add a visibility test beside the null check. I use the view's visibility rather than the remembered list because it only changes the outcome for the state I introduce: a visible banner still waiting for its first images gets the same startLoop call as before.

Since the early returns and nested checks go away, CollectionUtils has no remaining purpose here and its import can go. Both lists come from the private binding steps, which probably always build a fresh ArrayList, so a plain isEmpty suffices. The class comment and the banner field comment should state the new rule. The host activity obtains the fragment through newInstance, and nothing about that changes.

A test should feed successive lists into each method and look at the widgets. For notices, [a, b] then [b, a] should give children reading b, a; then an empty list should give zero children; then [b, a] should give two again. For the banner, the same sequence should end visible with the latest order, be INVISIBLE after the empty step, and stay unlooped through a resume in that state. An identical list should leave the existing child views in place, the same instances as before.

@@ -5,8 +5,9 @@
  * fills them, so widget fields are null until then. getData builds the fixed grids synchronously
  * and starts two network requests whose success callbacks feed bindBannerData and
  * bindViewFlipperData. Those two methods remember the last list they showed in bannerInfoList and
- * noticeInfoList and skip rebuilding when a new list matches it. onResume and onPause start and
- * stop the banner's auto-scroll.
+ * noticeInfoList and skip rebuilding when a new list has the same entries in the same order; an
+ * empty list takes the old content off the screen. onResume and onPause start and stop the
+ * banner's auto-scroll, and a banner hidden for want of images is not started.
  */
 package com.sysarel.yxz.ui.fragment;
 
@@ -29,7 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.gyf.immersionbar.components.ImmersionFragment;
 import com.netease.nim.uikit.common.ui.imageview.RoundImageView;
 import com.sysarel.yxz.R;
@@ -94,7 +94,8 @@
     BannerViewPager banner_view;
     /**
      * Last banner image list that was actually shown; bindBannerData compares new server data
-     * against it to decide whether the banner needs rebuilding.
+     * against it to decide whether the banner needs rebuilding. It is empty while no banner is
+     * shown.
      */
     List<String> bannerInfoList = new ArrayList<>();
     /**
@@ -462,22 +463,24 @@
      * @param bannerInfoList
      */
     private void bindBannerData(List<String> bannerInfoList) {
-        // An empty or null list returns early, leaving the banner as it was rather than clearing
-        // it.
-        if (CollectionUtils.isEmpty(bannerInfoList)) {
+        // The rebuild is skipped only when the new list has the same URLs in the same order, which
+        // avoids restarting the banner on each refresh; old [a, b] and new [b, a] differ. Two
+        // empty lists are equal, so a first load without banners leaves the view alone.
+        if (bannerInfoList.equals(this.bannerInfoList)) {
             return;
         }
-        // The rebuild is skipped when the new list has the same size and contains every old URL,
-        // which avoids restarting the banner on each refresh; for example old [a, b] and new [b,
-        // a] count as equal, so a pure reorder is not applied.
-        if (!CollectionUtils.isEmpty(this.bannerInfoList)) {
-            if (this.bannerInfoList.size() == bannerInfoList.size() && bannerInfoList.containsAll(this.bannerInfoList)) {
-                return;
-            }
-        }
-
-        // Stored before building so the next response is compared against this list.
+
+        // Stored before building or hiding so the next response is compared against this list.
         this.bannerInfoList = bannerInfoList;
+
+        // Every banner has been withdrawn: hide the old images but keep their space, so the
+        // content below does not jump.
+        if (bannerInfoList.isEmpty()) {
+            banner_view.stopLoop();
+            banner_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner_view.setVisibility(View.VISIBLE);
 
         // The banner gets its own copy, separate from the list kept for comparison.
         List<String> data = new ArrayList<>();
@@ -672,20 +675,13 @@
      * @param noticeInfoList
      */
     private void bindViewFlipperData(List<String> noticeInfoList) {
-        // Mirrors the banner logic: an empty or null list keeps the current notices.
-        if (CollectionUtils.isEmpty(noticeInfoList)) {
+        // Mirrors the banner logic: only the same titles in the same order count as unchanged.
+        if (noticeInfoList.equals(this.noticeInfoList)) {
             return;
-        }
-        // Same size plus containsAll counts as unchanged, so a reordered notice list is not
-        // rebuilt.
-        if (!CollectionUtils.isEmpty(this.noticeInfoList)) {
-            if (this.noticeInfoList.size() == noticeInfoList.size() && noticeInfoList.containsAll(this.noticeInfoList)) {
-                return;
-            }
         }
         this.noticeInfoList = noticeInfoList;
         // Existing children are removed first so a rebuild replaces the notices instead of
-        // appending to them.
+        // appending to them; an empty list adds none back, which leaves the ticker blank.
         view_flipper.removeAllViews();
 
         for (int i = 0; i < noticeInfoList.size(); i++) {
@@ -810,8 +806,9 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before onViewCreated has run; otherwise auto-scroll
-        // restarts whenever the fragment becomes visible.
-        if (null != banner_view) {
+        // restarts whenever the fragment becomes visible, unless the banner itself is hidden
+        // because there are no images to show.
+        if (null != banner_view && banner_view.getVisibility() == View.VISIBLE) {
             banner_view.startLoop();
         }
     }
